The tile camera can only creep toward its target, at most 50 px per doAnimation call. At level start, after a respawn or a teleport, the view visibly scrolls across the map. The tile view should also be able to jump straight to a position, still staying inside the map.

Today the only way to move the camera is doAnimation. It moves x and y only when the target leaves the middle fifth of the screen. Each step is 1/8 of the overshoot, at least 1 and at most 50 px. Then x and y are clamped so the view never leaves the tile map. The public x and y fields could be set by hand, but that skips the clamp, and callers would have to repeat the map-edge logic.

Take scw 240, x 0 and a target at 1000 on a wide map. The first step is min((1000-0-144)/8, 50) = 50, so the camera needs many frames to arrive. The whole way there it scrolls past tiles the player should never have seen. I want a call that puts the camera on the target immediately, centred on screen.

I will move the clamp out of doAnimation into a small private helper. Its comment carries over the note that the map-edge bound is applied last and wins when the map is smaller than the screen. Both doAnimation and the new public snap method use this helper, so the two paths cannot drift apart, and doAnimation behaves exactly as before. The snap method sets x to targetx - scw/2 and y to targety - sch/2, then clamps. It does nothing before createTiles, like the other methods that check ready.

Centring is deliberate: the centre lies inside the dead zone between 2/5 and 3/5 of the screen. If doAnimation is then called with the same target, targetx < x + 2*scw/5 reduces to roughly 0 < -scw/10 and is false, so the camera does not drift after the jump. In the example, snapping to x 1000 gives x = 880 at once, provided the map is at least 1120 px wide. Near the right edge the clamp pulls it back to width*tileWidth - scw, and a negative target ends at 0. The snap ignores an active focus; the next doAnimation applies focus as usual. A test should pin the centred position, the clamping at both map edges, and that a following doAnimation with the same target leaves x unchanged.

@@ -190,10 +190,7 @@
 			}
 			
 			//Never leave tilemap area
-			x = Math.min(width * tileWidth- scw, Math.max(0,x));
-			// The map edge bound is applied last. If the map is smaller than the screen, that
-			// bound is negative and wins over 0.
-			y = Math.min(height * tileHeight- sch, Math.max(0,y));
+			clampToMap();
 		}
 	}
 	
@@ -210,6 +207,31 @@
 		this.xfocus = xf;
 		this.yfocus = yf;		
 		this.focusUntil = fUntil;
+	}
+	
+	/**
+	 * place the camera at once so the target sits in the middle of the screen, without scrolling
+	 * @param targetx target x position in world
+	 * @param targety target y position in world
+	 */
+	public void snapTo(int targetx, int targety)
+	{
+		if(ready)
+		{
+			x = targetx - scw/2;
+			y = targety - sch/2;
+			clampToMap();
+		}
+	}
+	
+	/**
+	 * Never leave tilemap area. The map edge bound is applied last. If the map is smaller than
+	 * the screen, that bound is negative and wins over 0.
+	 */
+	private void clampToMap()
+	{
+		x = Math.min(width * tileWidth- scw, Math.max(0,x));
+		y = Math.min(height * tileHeight- sch, Math.max(0,y));
 	}
 
 
